When a server answers with a redirect that switches between http and https, the request stops at the 3xx: HttpURLConnection does not follow such redirects. The same holds, probably, for a 307 or 308 answer to a POST. The caller gets the redirect status and page as the "response", and HttpClient reports success. Redirects that stay on the same host should be followed until a real response arrives, with a sensible cap. The method must change the way browsers handle it. Redirects the platform already follows, and redirects to other hosts, should behave exactly as today.

Today execute opens one connection through openConnection, calls connect, and then stores whatever status the connection reports. It never calls setInstanceFollowRedirects, so the platform default applies. On Android that default follows up to twenty redirects, including redirects to another origin server. It never follows a redirect from https to http or from http to https. When the server answers a POST with 307 or 308, the platform probably does not follow either, because resending a body is not something it does on its own. Any redirect the platform declines comes back from getResponseCode as a 3xx. The code records it as the result, reads the redirect page into responseBody, and HttpClient reports onSuccess.

Take a concrete case. A POST to http://host/track is answered with 301 and Location https://host/track. Under the present lines, responseCode is 301 and responseMessage is whatever the server sends, for example "Moved Permanently". The body is the server's small redirect page. The endpoint never receives the tracking data. Nothing in this class distinguishes that from a real answer.

I want execute to follow exactly the redirects the platform leaves alone and to leave everything else untouched. One alternative is to switch off the platform's following with setInstanceFollowRedirects(false) and handle every 3xx by hand. That would mean re-implementing behaviour that already works. It would also mean deciding what to do with the request's headers on cross-host hops, which the platform already handles. Keeping the platform in charge of ordinary redirects and stepping in only when a 3xx still comes out is smaller. It also cannot change the result of any request that works today.

So the new step looks at the connection after connect. If the code is one of 300, 301, 302, 303, 307 or 308 and a Location header is present, the Location is resolved against conn.getURL(). I use getURL rather than the request's URL because, when the platform has already followed some hops, getURL is probably the address that actually answered. A relative Location then resolves against the right base. A Location that does not parse is logged and treated as final, so the 3xx is recorded exactly as today.

The resolved target must use http or https. It must also be on the same host, compared case-insensitively, as the URL that answered. The hop must then be one of the two kinds the platform declines: either the protocol differs from the current one, or the code is 307 or 308 and the current method is POST. Anything else returns null and ends the loop. Examples are a 301 on the same scheme that the platform already tried, or a cross-scheme jump to another host. I keep the host restriction because the request's headers were set up for the host the caller named. Scoping the feature to the same server keeps it a pure continuation of the exchange the caller asked for.

The method for the next hop follows browser practice. A 303 turns any method except HEAD into GET. A 301 or 302 turns a POST into GET. A 307 or 308 keeps the method. In the http-to-https example above, the follow-up becomes a GET to https://host/track. If the server had answered 307 instead, the follow-up would be a POST with the body sent again.

That forces openConnection to take the URL and method as parameters instead of reading them from the request. The method is passed to setRequestMethod, and the POST check compares against it. A POST downgraded to GET then writes no body, and a POST kept by 307/308 goes through encodeRequestBody again. Re-encoding is harmless. The JSON and form branches build the same bytes from the same params map, and the octet-stream and default branch reads back the bytes that the first hop stored with setRequestBody. The null-URL check stays in openConnection with its "null URL" message, so a request without a URL still fails the same way. The comment on the POST check needs a clause saying that a POST downgraded by a redirect also sends nothing.

The loop itself works like this. Before each hop, the next method is computed from the current response code. The old connection is passed to IoUtils.disconnectQuietly and connection is set to null. A fresh connection is then opened and connected. The null assignment matters: if openConnection throws on the new hop, the finally block calls disconnectQuietly with null. It already receives null today when the first openConnection throws before connection is assigned, so that call is safe. Each hop is logged with its number and target, next to the existing "make request url" line.

There is a cap, held in a new field next to the timeouts. It counts only the hops taken by hand, not the ones the platform takes inside a single connection. I set it to 5. When the cap is reached with a redirect still pending, the loop simply stops. The last 3xx response is recorded as the result, just as every such response is recorded now. This adds no new exception type for callers, and a server that bounces between http and https forever cannot hang the request.

After the loop, nothing changes except that the remaining code now sees the final connection. Status, message, content length and headers are stored before the body is read. The body still comes from the input stream or, for error codes, the error stream. The comment about storing these values before the body needs to say they belong to the final response. The file's header comment describes execute as opening one connection and then recording the result. It must now mention the hand-followed same-host redirects and the cap.

Some edge cases need checking. A 304 and a 305 are not in the redirect set, so they are recorded as before. A 3xx without Location returns null at once. A Location with a scheme such as ftp is rejected by the protocol check. The URL constructor lowercases the protocol, but I compare protocols with equalsIgnoreCase anyway. A HEAD request answered with 303 keeps HEAD. For a GET answered with a cross-scheme 302, the method stays GET and only the URL changes. The request's stored URL is not rewritten, so getUrl still returns what the caller set, and getRequestInfo keeps logging the original address. Only the debug log shows the hops.

Callers keep their interface. HttpClient builds the executor, calls execute, and reads the request afterwards. Those calls compile unchanged. The difference they see is that a cross-scheme or POST-preserving redirect on the same host now yields the final server's status and body instead of the 3xx. The offline path returns before any of this, so its "network unavailable" message and zero response code stay as they are.

A test should pin down several behaviours, using a local server that answers the first request with a redirect. An http-to-https 301 to the same host on a POST should produce a GET on the second hop with no body, and the final 200 should be recorded. A 307 to the same host on a POST should resend identical body bytes. A cross-scheme redirect to a different host should leave the 3xx as the result. A chain of six cross-scheme redirects should stop after five hops taken by hand and record the sixth 3xx. A malformed Location should leave the 3xx recorded without an exception.

@@ -1,10 +1,12 @@
 /*
  * Performs one blocking HTTP exchange for an HttpRequest and writes every result back into that
  * request object. execute checks connectivity, opens and configures an HttpURLConnection through
- * openConnection, which also sends the POST body from encodeRequestBody, then records status,
- * message, length and headers before reading the whole body into memory. After the offline check,
- * disconnectQuietly runs in finally whatever happens, and I/O failures reach the caller as
- * IOException.
+ * openConnection, which also sends the POST body from encodeRequestBody, and follows by hand the
+ * same-host redirects that HttpURLConnection itself declines (a switch between http and https, or
+ * a 307 or 308 answer to a POST), at most maxRedirects times. It then records status, message,
+ * length and headers of the final response before reading the whole body into memory. After the
+ * offline check, disconnectQuietly runs in finally whatever happens, and I/O failures reach the
+ * caller as IOException.
  */
 package com.norlanex.mdt.sdk.http;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -34,6 +37,11 @@
      */
     private int connectTimeout = 30 * 1000;
     private int readTimeout = 60 * 1000;
+    /**
+     * Redirects followed by hand per request, on top of those HttpURLConnection follows itself.
+     * When the limit is reached the last 3xx response is recorded as the result.
+     */
+    private int maxRedirects = 5;
     private HttpRequest request;
 
     public HttpExecutor(HttpRequest request) {
@@ -65,13 +73,36 @@
         Logger.d("make request url : " + request.getUrl());
 
         try {
-            connection = openConnection();
+            URL url = request.getUrl();
+            String method = request.getMethod();
+            int redirects = 0;
+
+            connection = openConnection(url, method);
             // For POST the body was already written in openConnection, and getting the output
             // stream connects, so this call then does nothing more.
             connection.connect();
 
-            // Status, message, length and headers are stored before the body is read, so they are
-            // kept even if reading the body later throws.
+            // Redirects HttpURLConnection declines arrive here as 3xx responses. They are followed
+            // on a fresh connection; once maxRedirects is reached the last 3xx is kept as the
+            // result, just as every such response is kept when it is not followed.
+            URL target = redirectTarget(connection, method);
+            while (target != null && redirects < maxRedirects) {
+                String nextMethod = redirectMethod(connection.getResponseCode(), method);
+                IoUtils.disconnectQuietly(connection);
+                connection = null;
+
+                redirects++;
+                url = target;
+                method = nextMethod;
+                Logger.d("follow redirect " + redirects + " to url : " + url);
+
+                connection = openConnection(url, method);
+                connection.connect();
+                target = redirectTarget(connection, method);
+            }
+
+            // Status, message, length and headers of the final response are stored before the body
+            // is read, so they are kept even if reading the body later throws.
             int responseCode = connection.getResponseCode();
             request.setResponseCode(responseCode);
 
@@ -113,8 +144,7 @@
         }
     }
 
-    private HttpURLConnection openConnection() throws IOException {
-        URL url = request.getUrl();
+    private HttpURLConnection openConnection(URL url, String method) throws IOException {
         if (url == null) {
             throw new NullPointerException("null URL");
         }
@@ -127,7 +157,7 @@
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         conn.setUseCaches(false);
-        conn.setRequestMethod(request.getMethod());
+        conn.setRequestMethod(method);
 
         // Headers with an empty name or value are skipped rather than sent.
         if (request.getRequestHeaders() != null && request.getRequestHeaders().size() > 0) {
@@ -147,8 +177,9 @@
 
         conn.setDoInput(true);
 
-        // The method must be exactly "POST" for a body to be written; GET requests send none.
-        if (request.getMethod().equals("POST")) {
+        // The method must be exactly "POST" for a body to be written; GET requests send none, and
+        // neither does a POST that a 301, 302 or 303 redirect has turned into GET.
+        if (method.equals("POST")) {
             conn.setDoOutput(true);
 
             byte[] bytes = encodeRequestBody();
@@ -165,6 +196,82 @@
         }
 
         return conn;
+    }
+
+    /**
+     * Returns where a 3xx response should be followed by hand, or null when the response is kept
+     * as the result. Only redirects HttpURLConnection leaves alone qualify: a switch between http
+     * and https, or a 307 or 308 answer to a POST. The target must be http or https on the same
+     * host as the URL that answered; any other 3xx is kept as before.
+     */
+    private URL redirectTarget(HttpURLConnection conn, String method) throws IOException {
+        int code = conn.getResponseCode();
+        if (!isRedirect(code)) {
+            return null;
+        }
+
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        // getURL gives the address that answered, after any redirects the platform followed.
+        URL current = conn.getURL();
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            Logger.d("bad redirect location : " + location);
+            return null;
+        }
+
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+
+        if (target.getHost() == null || !target.getHost().equalsIgnoreCase(current.getHost())) {
+            return null;
+        }
+
+        boolean schemeChanged = !protocol.equalsIgnoreCase(current.getProtocol());
+        boolean postKept = (code == 307 || code == 308) && method.equals("POST");
+        if (!schemeChanged && !postKept) {
+            return null;
+        }
+
+        return target;
+    }
+
+    private boolean isRedirect(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A 303 turns any method but HEAD into GET, and a 301 or 302 turns a POST into GET, as
+     * browsers do, so no body goes with the next request. 307 and 308 keep the method, and a
+     * POST body is encoded and sent again.
+     */
+    private String redirectMethod(int code, String method) {
+        if (code == 303 && !method.equals("HEAD")) {
+            return "GET";
+        }
+
+        if ((code == 301 || code == 302) && method.equals("POST")) {
+            return "GET";
+        }
+
+        return method;
     }
 
     private byte[] encodeRequestBody() {
